Comparing two dimensions gives 0 even when their width or height agrees, so a near match looks the same as a completely different size. The score should be 50 when exactly one side matches, keeping 100 for equal dimensions and 0 when neither side does.

The comparison rests entirely on Dimension.equals, which is true only when width and height both match. Anything less leaves sim at its initial value, so the result is 100 or 0 with nothing between. That discards information the two objects plainly carry: a component that keeps its width and grows by one pixel in height is scored exactly like one that shares neither side. For a similarity score this is the wrong answer, because a search that ranks candidates cannot prefer the closer one.

I keep the equals test first and add a second branch that gives 50 when one of the two sides agrees. There are only two values to weigh and no reason to favour either, so half each is the natural split. Grading by how far apart the numbers are is tempting, but it needs a tolerance or a scale that nothing here supplies, and it would give unrelated sizes a score merely for being of similar magnitude. Width is compared with width and height with height, so a rotated size earns nothing.

With 640x480 against 640x481, equals is false and the present result is 0; under the new branch the widths agree and the result is 50. With 640x480 against 480x640 neither side agrees, so it is 0 both before and after. A null second argument makes equals return false and scores 0 today, so the new branch has to check for it before reading its fields. A null first argument fails at the equals call as it does now.

The descriptions of the score have to mention the middle value too. Callers will now see 50 where they saw 0, so any that treat every nonzero score as a match should be checked. A test should pin equal sizes, width only, height only, neither side, swapped sides and a null second dimension.

@@ -1,8 +1,9 @@
 /*
  * Saves a java.awt.Dimension as two integer entries, W and H, in that order. It rebuilds the
- * dimension by position or by name, scores two dimensions 100 when they are equal and 0 otherwise,
- * makes copies, and describes a constructor call that recreates the value. The positional
- * persistIn relies on width being written before height.
+ * dimension by position or by name, scores two dimensions 100 when they are equal, 50 when only
+ * the width or only the height matches and 0 otherwise, makes copies, and describes a constructor
+ * call that recreates the value. The positional persistIn relies on width being written before
+ * height.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -80,7 +81,7 @@
 	* @param obj1 Object, the first dimension
 	* @param obj2 Object, the second dimension
 	* @param comparer ICompareValueClass, unused
-	* @return int, full match (100) or no match (0)
+	* @return int, full match (100), only width or only height matches (50) or no match (0)
 	*/
    public int compare(Object obj1, Object obj2, ICompareValueClass comparer){
 		int sim = 0;
@@ -89,11 +90,14 @@
 		Dimension dim1 = (Dimension) obj1;
 		Dimension dim2 = (Dimension) obj2;
 		
-        // Dimension.equals needs both width and height to match, so 640x480 against 640x481 scores
-        // 0.
+        // Dimension.equals needs both width and height to match.
         if (dim1.equals(dim2)) {
             sim = 100;
-		}
+        } else if (dim2 != null && (dim1.width == dim2.width || dim1.height == dim2.height)) {
+            // One side agrees, so 640x480 against 640x481 scores 50. Sides are not compared
+            // crosswise: 640x480 against 480x640 scores 0.
+            sim = 50;
+        }
 	
 		return sim;
 	}
